The image manager can show an image from an address, but it cannot reload one whose contents changed while the address stayed the same. With memory and disk caching always on, an updated avatar or logo at an unchanged URL keeps showing the stale bitmap until the app's caches happen to be cleared. Screens that let the user replace a picture need a way to drop the cached copies of one address and to display that address again, fetched fresh. This should use the same options, placeholders and display paths as ordinary loading.

Today every image goes through the shared options that initLoader builds, with cacheInMemory(true) and cacheOnDisk(true), and every display overload ends in the single method that calls imageLoaderCore.displayImage. Nothing in the class ever removes an entry from either cache. The configuration also sets denyCacheImageMultipleSizesInMemory and a WeakMemoryCache, but neither of those reacts to the image at an address having changed on the server.

So the weakness is concrete. The app loads a user icon from preferences, and avatars like that are typically re-uploaded under the same address. After an upload, calling display with that address returns the bitmap still held in memory, or the file still on disk, and the user sees the old picture. The manager offers no way to say "this one is stale", and callers would have to reach through getLoader into library internals to do it themselves.

I want two things on the manager itself. The first is a public way to drop all cached copies of one address, memory and disk, without displaying anything; a screen may want to invalidate after an upload even if no view is showing the image yet. The second is a small family of refresh calls that drop the cached copies and then go through the existing display overloads, so a refreshed image picks up the same placeholders, custom displayers, rounding and listeners as an ordinary one.

For the eviction I use the library's own helpers, MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache, fed with imageLoaderCore.getMemoryCache() and imageLoaderCore.getDiskCache(). The memory helper walks the cache keys and removes those that start with the address, which probably matters because the library keys memory entries by the address plus a size suffix; removing just the bare address would miss them. The disk helper deletes the file the disk cache maps the address to. Both need the two new imports next to the existing utils import of L.

An alternative the code itself suggests is building a separate options object with cacheInMemory(false) and cacheOnDisk(false) for a refresh. That only skips reading and writing for that one call: the old copy would still sit in both caches, and the very next plain display would show it again. Another alternative is clearing the whole memory and disk cache, which throws away every other image in lists that have nothing to do with the change. Evicting one address is the narrow fix.

The refresh calls mirror the display shapes that matter: address and view, address, view and listener, address, view and corner degree, and the full form with a BitmapDisplayer and a listener. Each first evicts and then delegates to the matching display overload, so the option selection in the final display method, and its reliance on whatever the last setSize left in loader and displayOptions, stays exactly as it is. No existing method changes, so the adapters and activities that call getInstance and display today get what they get now.

Edge cases: a null or empty address is passed to display by some callers when data is missing, and the library shows the empty-URI placeholder for it. The memory helper would throw on a null address when it calls startsWith, and there is nothing sensible to evict for an empty one, so eviction returns early in both cases and the refresh then proceeds to display as usual. The prefix match in the memory helper can also drop entries of another address that happens to begin with the same text; that only costs an extra reload of an unrelated image and never shows a wrong one, so I accept it. Because the shared options use resetViewBeforeLoading(true) with a loading placeholder, a refreshed view shows the placeholder briefly before the fresh bitmap arrives, just like a first load.

Take the avatar address stored under userIcon, already displayed once. Under the present lines, after the user uploads a new picture to that same address, display(address, avatarView) finds the memory entry and shows the old face immediately, with no network request at all. Under the new lines, refresh(address, avatarView) removes the memory entry and the disk file first, so displayImage finds neither and downloads the new picture, caching it again for later plain display calls.

A second case: refresh(null, view) today has no counterpart; with the new lines it skips eviction and behaves exactly like display(null, view), showing the empty-URI placeholder from the current builder.

I also extend the header comment, noting that refresh calls evict and then display. A test should pin down that after loading an address once, evicting it leaves no memory key starting with that address and no disk file for it; that refresh with a null or empty address does not throw; and that a refresh with a custom displayer ends in the same options a plain display with that displayer would produce.

@@ -4,6 +4,9 @@
  * placeholder, RGB_565 bitmaps, a 100 ms fade-in, a weak memory cache and five threads. Every
  * getInstance call runs setSize on the shared instance, so display calls use whatever the most
  * recent getInstance left behind. All display overloads end in one method that picks the options.
+ * The refresh calls first drop every cached copy of the address, in memory and on disk, and then
+ * go through the matching display overload, so an image changed at an unchanged URL is fetched
+ * again.
  */
 package com.brinelin.library.common;
 
@@ -24,7 +27,9 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.L;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class ImageLoaderManager {
     /**
@@ -127,6 +132,40 @@
         display(imageUrl, container, null, listener);
     }
 
+    /**
+     * Drops the cached copies of imageUrl so the next load fetches it again.
+     */
+    public void refresh(String imageUrl, ImageView container) {
+        refresh(imageUrl, container, null, null);
+    }
+
+    public void refresh(String imageUrl, ImageView container, ImageLoadingListener listener) {
+        refresh(imageUrl, container, null, listener);
+    }
+
+    public void refresh(String imageUrl, ImageView container, int cirCleDegree) {
+        evict(imageUrl);
+        display(imageUrl, container, cirCleDegree);
+    }
+
+    public void refresh(String imageUrl, ImageView container, BitmapDisplayer displayer, ImageLoadingListener listener) {
+        evict(imageUrl);
+        display(imageUrl, container, displayer, listener);
+    }
+
+    /**
+     * Removes every cached copy of imageUrl: the bitmaps held in memory, whatever size they were
+     * decoded at, and the file in the disk cache. Null or empty addresses are ignored, since there
+     * is nothing cached for them.
+     */
+    public void evict(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(imageUrl, imageLoaderCore.getMemoryCache());
+        DiskCacheUtils.removeFromCache(imageUrl, imageLoaderCore.getDiskCache());
+    }
+
     public ImageLoader getLoader() {
         return imageLoaderCore;
     }
